Picking how many numbers a dial shows can return the wrong choice, or more than one. Every tap on the list schedules a result after the animation. Two quick taps, such as one on Minutes and one on Hours, both go through, and the last one wins. A tap on the header row is probably passed on the same way, with whatever id the header reports. The screen should accept exactly one choice, and only from the three real options, so the stored dial type always matches what the user tapped first. The three dial type values should also be defined once instead of as bare numbers.

Right now the list is built from a header followed by three rows. Each row is built from a literal id, 0, 1 or 2, and a string resource. The click listener accepts any callback from the adapter. It takes the final itemId and posts a Runnable through postDelayedAnimation that calls setResultInt(itemId). Nothing stops a second tap from posting a second Runnable while the first is still waiting. Nothing checks that the tapped row is one of the options either.

So a double tap on Hours runs setResultInt(1) twice. That is harmless but sloppy. A tap on Minutes followed quickly by a tap on Hours posts setResultInt(0) and then setResultInt(1). The result HandConfigActivity receives for request 844 is probably the later one, Hours, even though the user saw Minutes highlighted and animating first. The header is the first item in the adapter's list, so it sits at position 0. If the adapter reports clicks on it, the listener passes along whatever id an ActivityHeaderConfigItem carries. That id has never been set here, so it is probably a default value, and it could easily collide with 0, minutes. How the header handles clicks still has to be checked in the adapter. Either way, the listener should not rely on the header being inert.

The cause is that the listener treats every callback as a valid, final choice. I want it to accept one choice, and only from the rows this screen actually offers. Once a choice is accepted, I want it to ignore everything else until the result is delivered.

For the "only one" part, I'll add a boolean field, mResultPending. It is set the moment a valid tap is accepted, before postDelayedAnimation is called. Any later tap returns early. I thought about resetting it inside the Runnable after setResultInt. Setting a result is the end of this screen's job, though, and the activity is probably finished by the base class at that point. Resetting it would reopen the very window I want closed. If the activity is recreated, the field starts false again, and that is correct because no result was set in the new instance.

For the "only real options" part, I'll check two things. First, the position must be at least 1. The existing comment already states that each row's position is its id plus one, so position 0 is the header. Second, itemId must be one of the offered dial types. Checking the id alone would miss a header whose default id happens to be 0. Checking the position alone would trust that every row's id was set correctly. Doing both is cheap and covers both failure modes.

The id check needs one authoritative list of the offered ids. Today the ids exist only as the literals 0, 1 and 2 passed to addToConfig, plus two comments repeating the mapping. I'll introduce public constants for minutes, hours and nothing with the same values. They are public so that HandConfigActivity, or anything reading the stored pref, could later use names instead of numbers. Nothing currently referring to this class changes: the launch from HandConfigActivity passes the class, 0, true and 844 exactly as before. I'll pair the constants with a private array of ids and a parallel array of title resources, and build the rows in a loop over them. A small static helper, isNumbersShownId, walks the id array. With this arrangement, adding a fourth option later means extending the two arrays instead of touching three places.

The values stay 0, 1 and 2 in the same order, so the stored format that HandConfigActivity and the prefs rely on does not move. The rows appear in the same order with the same titles and the same ic_menu_w_numbers icon. The comment in getDataToPopulateAdapter that spells out the mapping needs rewording. It will say the ids come from the id array, in order, and that each row's position is its index plus one. Since index equals id here, that is still the same statement as before. The class Javadoc should also mention that only the first tap on an option returns a result.

Here are the two cases under the new lines. A tap on Minutes at position 1 with itemId 0 passes both checks, sets mResultPending and posts setResultInt(0). A tap on Hours a moment later, at position 2 with itemId 1, hits the mResultPending check and returns, so the result stays 0. A tap on the header at position 0 returns immediately whatever its id is, and a later tap on Nothing still works and yields 2. Under the present lines, the first case yields two posted results, 0 then 1, and the header case yields a result with the header's id.

One edge remains. The arrays are static and initialised with R.string values. In a library module those fields are not compile-time constants, but they are ordinary static ints available at class initialisation, so a static array initialiser is fine. getString is only called inside getDataToPopulateAdapter, where a context exists, exactly as before.

A test should check four things. One quick tap yields exactly one setResultInt with the tapped id. A second tap before the delayed Runnable runs is dropped. A click at position 0 never sets a result. The three rows are built with ids 0, 1 and 2 at positions 1, 2 and 3, in the original order and with the original titles.

@@ -23,9 +23,27 @@
 
 /**
  * List of the numbers a dial shows (0 minutes, 1 hours, 2 nothing); tapping one returns its id,
- * which HandConfigActivity stores under request 844.
+ * which HandConfigActivity stores under request 844. Only the first tap on one of these rows
+ * returns a result; the header and any later taps are ignored.
  */
 public class NumbersShownConfigListActivity extends BaseWearConfigActivity {
+
+    /** Dial type stored in prefs when the dial shows minutes. */
+    public static final int NUMBERS_SHOWN_MINUTES = 0;
+    /** Dial type stored in prefs when the dial shows hours. */
+    public static final int NUMBERS_SHOWN_HOURS = 1;
+    /** Dial type stored in prefs when the dial shows no numbers. */
+    public static final int NUMBERS_SHOWN_NOTHING = 2;
+
+    /**
+     * The rows in list order; each id is paired with the title at the same index.
+     */
+    private static final int[] NUMBERS_SHOWN_IDS = {
+            NUMBERS_SHOWN_MINUTES, NUMBERS_SHOWN_HOURS, NUMBERS_SHOWN_NOTHING
+    };
+    private static final int[] NUMBERS_SHOWN_TITLES = {
+            R.string.numbers_minutes, R.string.numbers_hours, R.string.numbers_nothing
+    };
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -34,6 +52,11 @@
      * Set in onInitViews; onInitListeners needs it to be non-null.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * True once a choice has been accepted; later taps are ignored so only one result is set.
+     */
+    private boolean mResultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,12 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int itemId, String title) {
+                // Only the first tap on one of the option rows counts; the header sits at
+                // position 0, and a tap while the animation runs would set a second result.
+                if (mResultPending || position < 1 || !isNumbersShownId(itemId)) {
+                    return;
+                }
+                mResultPending = true;
                 // itemId is final so the Runnable can read it when it runs later.
                 postDelayedAnimation(new Runnable() {
                     @Override
@@ -75,11 +104,11 @@
         ArrayList<BaseConfigAdapter.ConfigItemType> configItems = new ArrayList<>();
         configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        // Item ids are the dial types stored in prefs: 0 minutes, 1 hours, 2 nothing
-        configItems.add(addToConfig(0, getString(R.string.numbers_minutes)));
-        configItems.add(addToConfig(1, getString(R.string.numbers_hours)));
-        // Ids 0 to 2 follow the header, so each row's position is its id plus one.
-        configItems.add(addToConfig(2, getString(R.string.numbers_nothing)));
+        // Item ids are the dial types stored in prefs, in the order of NUMBERS_SHOWN_IDS;
+        // they follow the header, so each row's position is its index (equal to its id) plus one.
+        for (int i = 0; i < NUMBERS_SHOWN_IDS.length; i++) {
+            configItems.add(addToConfig(NUMBERS_SHOWN_IDS[i], getString(NUMBERS_SHOWN_TITLES[i])));
+        }
 
         return configItems;
     }
@@ -92,4 +121,16 @@
         item.setId(itemId);
         return item;
     }
+
+    /**
+     * Whether itemId is one of the dial types this list offers.
+     */
+    private static boolean isNumbersShownId(int itemId) {
+        for (int id : NUMBERS_SHOWN_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
